The work-from-home approval screen gives no quick sense of how many requests are waiting. An approver has to scroll the list to count them. After a sync, nothing in the toolbar shows whether the number has changed. The toolbar should show the pending count whenever the list loads, and show nothing when the queue is empty.

Today a successful fetch copies the server's array into `approvalList`. If the array is non-empty, the list goes into a fresh `WFH_ApprovalsAdapter`. If it is empty, the empty view is shown and `initToolbar()` runs again. Either way the toolbar only carries the fixed title "Work From Home Approval". The size is known at that moment as `approvalList.size()`, but nothing shows it. The action bar's subtitle line is unused and sits right under the title, so it is the natural place for the count.

I will add one small private method that takes the count and writes it into the action bar subtitle. It clears the subtitle when the count is zero. I will call it at the end of both the non-empty and the empty branch of the successful response. I could write the count into `empty_view` or show a Toast instead. The empty view is hidden exactly when there is something to count, and a Toast disappears, so neither suits. Setting the subtitle inside `initToolbar()` would not help either, because in `onCreate` that runs before the fetch, when no count exists. The method fetches the action bar itself and returns early if it is null. This matches how `initToolbar()` already treats a missing action bar.

The failure callback and the two "No response" branches leave `approvalList` and the adapter alone, so any list already on screen stays. They should leave the subtitle alone too, so the count keeps matching what is displayed. I will not touch them. In the empty branch the call comes after `initToolbar()`, and that method sets no subtitle, so it cannot undo the cleared subtitle. The comment there needs a short addition saying the count is cleared. A test should check three cases: the subtitle text for one entry, the text for several entries, and that it is cleared after a sync that returns none.

Take a response with three entries. Under the present lines the toolbar reads only the title. Under the new lines the subtitle reads "3 requests pending". With a single entry it reads "1 request pending". If a later sync returns an empty array, the empty view appears and the subtitle is set to null, so it goes away.

@@ -128,6 +128,22 @@
             }
         });
         getSupportActionBar().setTitle("Work From Home Approval");
+    }
+
+    /**
+     * Shows how many requests are waiting in the toolbar subtitle, or clears the subtitle when
+     * none are waiting.
+     */
+    private void showPendingCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count > 0) {
+            actionBar.setSubtitle(count == 1 ? "1 request pending" : count + " requests pending");
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     /**
@@ -164,12 +180,14 @@
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(WFH_Approval.this));
                                 approvalsAdapter = new WFH_ApprovalsAdapter(approvalList, WFH_Approval.this);
                                 mRecyclerView.setAdapter(approvalsAdapter);
+                                showPendingCount(approvalList.size());
                             } else {
-                                // With zero entries the empty view takes the list's place, and the
-                                // toolbar setup runs again.
+                                // With zero entries the empty view takes the list's place, the
+                                // toolbar setup runs again and the pending count is cleared.
                                 empty_view.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                                 initToolbar();
+                                showPendingCount(0);
                             }
 
                         } else {
